The article tests check what a reader does only on the page where it happens. A like, a follow, a comment or a reply would pass even if the page just drew it for itself and nothing was stored. The tests should also prove that each of these is still there when the article is opened again, that a comment written under an article turns up in that article's comment list, and that likes and comments on one article do not show on another. Otherwise lost or misplaced reader input goes unnoticed. Every existing check stays.

The like test ends by asserting that the count on the page reads one more than before. That proves the second tap is ignored, but the label it reads sits on the very page that was tapped. A page that raises its own label and never stores the like satisfies it completely.

The follow test has the same shape. It waits for the toast 关注成功 and then looks for 已关注 in the HTML of the page that made the call. That page knows it has just followed someone, so it can render the new state from its own memory. The HTML of a page that had no part in the action is better evidence.

The reply test sets 同意 in the input, taps send and looks for the line 回复, the author's name and ：同意 on the same page. A line put together locally after the tap looks exactly like one that was read back. The cause is therefore common to all three: the observer is also the actor.

The remedy is to look from a page that has nothing to remember. I want one helper that taps back on the current article and opens an article from home through openArticle. openArticle already returns only once the HTML contains the title and the first recent title is filled, so a page obtained this way is loaded enough to be examined. The helper takes the title as an argument, which lets it serve both for opening the same article again and for moving on to a different one.

Recreating the activity in place is a possible alternative, but it can carry saved state across and blur the very distinction I am after. Asking the backend directly would tie these tests to something they otherwise leave alone. Going back and in again is what a reader does, and it uses only the taps and waits the tests already have.

Take the like with numbers. If the label starts as /12, before is 12 and the present test is content with /13 on the tapped page. When the like is never stored, that still passes, while a newly opened page would show /12 and the new check fails. When the second tap is hidden on the page but counted in storage, the new page shows /14, and that fails too. I wait for the expected text first and then compare the count label itself, because the text alone could in principle stand elsewhere on the page.

For the follow, the new page needs a polling check and not a plain assertion. openArticle promises the title in the HTML, but says nothing about the followed state, which may well arrive in a later rendering. Waiting up to 15000 ms, as the toast check does, covers both orders.

For the reply, the reopened page must show both the first comment and the reply line. The reply line is the stronger of the two. Unsent text is probably kept and shown again on an article, so a bare comment could conceivably be a leftover from the input, whereas the line starting with 回复 and carrying the author's name is never typed by anyone.

Being stored is only half of it, since it also matters where. A like or comment filed under the wrong article, or under none, is still present somewhere. So I want a test that reads the count of one article, likes another, and then finds the first count unchanged. If the first page reads /5 and the other goes from /12 to /13, the first must still read /5. Comparing the whole label text means no parsing is needed for the untouched article.

The comment counterpart writes one comment under each of two articles and then opens both again. Each page must show its own comment and not the other's. With 先拿高台再推点 under the attack article and 副坦注意保护后排 under the tank article, a backend that ignores the article id lists both on both pages, and the absence check catches it.

Absence is easy to test badly, because a list that has not loaded yet contains nothing at all. That is why each reopened page must first show its own comment, and only then do I assert that the other one is missing. A fixed pause alone would make the check pass on a slow load for the wrong reason. In the like test there is no such positive sign to wait for, so there I let the page settle for 1000 ms before reading the label.

To ask whether a text is absent I need something that answers at once and does not fail when the text is missing. The platform's findViewsWithText does this from the window's decor view: it collects the views whose text contains the given string, and an empty result means absent. That needs imports for View, ArrayList and assertFalse. It does not wait, which its comment should say so that nobody uses it for positive checks on content still loading.

The comment list gets a test of its own. The comment is written on the article page, and then the list is started as a fragment on the main activity with the article id from the page's intent. The main activity has not held that comment before, so finding it there means the list has read it. I prefer this to starting the list twice on the same activity, because the view of the first one may remain underneath and supply the text. Writing a comment takes the same few taps in each new test, so a small helper holds them, including the check for the toast 评论成功.

What remains to be checked is that the article page lists a fresh comment early enough to be on screen when it is opened again; the tests that look for one on a reopened page rely on it. All existing assertions keep their wording and order, with the new ones following them, so a failure in an old line still means what it means today. The new names are private to this class, and I choose them specific enough that they are unlikely to clash with what it inherits.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -28,8 +29,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,29 @@
         // wait.
         assertTrue(waitFor(() -> html(d).contains(title) && ((TextView) d.findViewById(R.id.title_one)).length() > 0, 15000));
         return d;
+    }
+
+    /** Leaves the article page d, then opens the article titled title from home; the new page knows nothing of d. */
+    private static Activity leaveAndOpen(MainActivity m, Activity d, int button, String title) throws Exception {
+        click(d, R.id.imageBack);
+        idle(500);
+        return openArticle(m, button, title);
+    }
+
+    /** Writes a comment below the article as the logged-in user; returns once it is shown there. */
+    private static void writeComment(Activity d, String text) throws Exception {
+        click(d, R.id.etComment);
+        ((EditText) d.findViewById(R.id.inputcomment)).setText(text);
+        click(d, R.id.send);
+        see(d, text);
+        assertEquals("评论成功", toast());
+    }
+
+    /** Whether some text on the page contains text right now. Does not wait, so see something loaded first. */
+    private static boolean pageHasText(Activity d, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The HTML the article's WebView was given. */
@@ -108,6 +134,30 @@
         // A second tap, after the first one has settled, must leave the count at one more than
         // before.
         assertEquals("/" + (before + 1), n.getText().toString());
+
+        // A page opened afresh has no tap of its own to count, so the like must have been stored,
+        // and only once.
+        Activity again = leaveAndOpen(m, d, R.id.tacticalAnalysis, "据点图进攻思路");
+        see(again, "/" + (before + 1));
+        assertEquals("/" + (before + 1), ((TextView) again.findViewById(R.id.ivSupportNum)).getText().toString());
+    }
+
+    @Test
+    public void likeStaysWithItsArticle() throws Exception {
+        MainActivity m = startApp(false);
+        Activity tanks = openArticle(m, R.id.tacticalAnalysis, "双坦阵容入门");
+        String untouched = ((TextView) tanks.findViewById(R.id.ivSupportNum)).getText().toString();
+
+        Activity attack = leaveAndOpen(m, tanks, R.id.tacticalAnalysis, "据点图进攻思路");
+        TextView n = (TextView) attack.findViewById(R.id.ivSupportNum);
+        int before = Integer.parseInt(n.getText().toString().substring(1));
+        click(attack, R.id.ivSupport);
+        see(attack, "/" + (before + 1));
+
+        // The article that nobody liked must show the count it had at the start.
+        Activity tanksAgain = leaveAndOpen(m, attack, R.id.tacticalAnalysis, "双坦阵容入门");
+        idle(1000);
+        assertEquals(untouched, ((TextView) tanksAgain.findViewById(R.id.ivSupportNum)).getText().toString());
     }
 
     @Test
@@ -130,6 +180,11 @@
         assertTrue(waitFor(() -> toast().equals("关注成功"), 15000));
         // The article's HTML must be rendered again showing the followed state.
         assertTrue(html(d).contains("已关注"));
+
+        // A new page did not make the call itself, so it can only know the followed state from
+        // what was stored; that state may come after the title, hence the wait.
+        Activity again = leaveAndOpen(m, d, R.id.tacticalAnalysis, "双坦阵容入门");
+        assertTrue(waitFor(() -> html(again).contains("已关注"), 15000));
     }
 
     @Test
@@ -181,6 +236,12 @@
         ((EditText) d.findViewById(R.id.inputcomment)).setText("同意");
         click(d, R.id.send);
         see(d, "回复 " + author + "：同意");
+
+        // Both must still be there on a new page. The reply line carries the author's name, which
+        // nobody typed, so it cannot be a kept draft.
+        Activity again = leaveAndOpen(m, d, R.id.noviceGuide, "新手十问");
+        see(again, "三个定位讲得清楚");
+        see(again, "回复 " + author + "：同意");
     }
 
     @Test
@@ -221,6 +282,39 @@
     }
 
     @Test
+    public void commentListShowsArticleComments() throws Exception {
+        MainActivity m = startApp(false);
+        register(login(m));
+        Activity d = openArticle(m, R.id.tacticalAnalysis, "双坦阵容入门");
+        writeComment(d, "双坦怕被拉开");
+        Bundle b = new Bundle();
+        b.putInt(CommentListFragment.ARTICLE_ID, d.getIntent().getIntExtra(ArticleDetailFragment.ARTICLE_ID, 0));
+        m.startFragment(new CommentListFragment(), b);
+        idle(500);
+        // The comment was written on another activity, so m shows it only if the list has read it.
+        see(m, "双坦怕被拉开");
+    }
+
+    @Test
+    public void commentsStayWithTheirArticle() throws Exception {
+        MainActivity m = startApp(false);
+        register(login(m));
+        Activity attack = openArticle(m, R.id.tacticalAnalysis, "据点图进攻思路");
+        writeComment(attack, "先拿高台再推点");
+        Activity tanks = leaveAndOpen(m, attack, R.id.tacticalAnalysis, "双坦阵容入门");
+        writeComment(tanks, "副坦注意保护后排");
+
+        // Each page must show its own comment first; only then does the absence of the other one
+        // mean anything, as a list that is still loading is empty.
+        Activity tanksAgain = leaveAndOpen(m, tanks, R.id.tacticalAnalysis, "双坦阵容入门");
+        see(tanksAgain, "副坦注意保护后排");
+        assertFalse(pageHasText(tanksAgain, "先拿高台再推点"));
+        Activity attackAgain = leaveAndOpen(m, tanksAgain, R.id.tacticalAnalysis, "据点图进攻思路");
+        see(attackAgain, "先拿高台再推点");
+        assertFalse(pageHasText(attackAgain, "副坦注意保护后排"));
+    }
+
+    @Test
     public void heroComments() throws Exception {
         MainActivity m = startApp(false);
         register(login(m));
